The song loader gives up on the whole list when one song entry is bad. If a single song has an empty or non-numeric genreid, parsing stops there and every later song silently disappears from the game. Its text handling is also fragile. It keeps only the last text piece for a field. It also keeps assigning text to a field after that field's closing tag, so stray whitespace between tags could overwrite a title or singer. Loading should skip only the broken song, and each field should get exactly the full text inside its own element.

The loader walks the parser events and keeps one piece of state, currentTag, holding the name from the most recent START_TAG. Each TEXT event is routed by that name into one of five locals with a plain assignment, such as genreId = xpp.getText(). At the closing song tag it runs Integer.parseInt(genreId) and compares the result with genre.getCode(). For a match it builds a Track and reads the excluded flag from preferences under a key made of the prefix, a genre code, genreId and songId. Afterwards the five locals are cleared.

The first weakness is stated in the code's own comment. A missing or non-numeric genreid makes parseInt throw. The only handler is the catch around the entire loop, so that one exception ends the load. Take a resource whose third song has an empty genreid and whose songs one, two, four and five are all in the requested genre. Today parseInt("") throws NumberFormatException on the third song, the catch prints the trace, and the method returns two tracks. Songs four and five are never read. A typo in one entry of a data file therefore shrinks a genre for the rest of the session. Nothing in the game hints at why.

The second weakness is the handling of currentTag. It is set on START_TAG and never cleared on END_TAG. Suppose the parser reports the whitespace between a closing title tag and the next opening tag as a TEXT event. That text is then routed to title and replaces the real value with a newline and tabs. The same can happen to any field when whitespace follows its close tag. Whether this happens depends on how the resource compiler treats whitespace-only text, so in the bundled data it probably does not happen today. Still, the loader's correctness should not rest on that. The plain assignment has a similar problem: if the parser delivers one element's text in more than one TEXT event, only the last piece survives.

I want parsing to be driven by element boundaries. On END_TAG I reset currentTag to the empty string, which no field name equals. Text outside a field element then belongs to nothing. In the TEXT branch I append with += instead of assigning, so several pieces inside one element join into the whole value. For well-formed data, where each field holds one piece of text directly inside its element, the result is exactly what it is today. The ids are plain digits, so the preference keys built from genreId and songId keep their current form. That matters, because those keys point at data users have already saved.

Appending makes clearing more important, since a leftover value would now be extended instead of replaced. The existing clear at the closing song tag stays. I also clear the five locals when a song element opens. That way text appearing before the first song, or between songs, cannot leak into the next track. This repeats the five assignments, but it keeps both song boundaries explicit, and the locals stay where they are.

For the malformed genreid, I could wrap the body of the END_TAG branch in its own try and catch. That would nest a second handler inside the big loop, next to the one that already exists. I prefer a small private static helper, parseGenreId. It returns an Integer, or null when Integer.valueOf throws NumberFormatException, and it prints the trace the same way the outer catch does. The song check then becomes gId != null && gId.intValue() == genre.getCode(). I chose null over a sentinel number because I cannot rule out any int being a real genre code. A bad song simply fails the match and falls through to the clear, so the next song starts fresh.

Other failures, such as XmlPullParserException or an IOException from next(), still reach the outer catch and end parsing with the songs collected so far. The finally block still closes the parser. The header comment currently says that any error ends parsing. It has to say instead that a song with a missing or non-numeric genreid is skipped while other errors still stop the load. The comment above currentTag, and the one saying the parse "throws here and stops the whole load", also become false and need rewording. The comment explaining that ALL only matches genreid 4 stays true and untouched, and so does the allGenres key logic.

Callers keep their results. OnePlayerGame and TwoPlayerGame load one list per genre with prefixes "1" and "2", and the tests expect, for example, 25 pop songs in the bought case. With well-formed resources, every song yields the same Track fields and the same preference key as before. The buy check that chooses between the full and demo resource is not touched.

With the new lines, the earlier example plays out differently. Parsing the third song gives parseGenreId("") = null, so the song is skipped and the locals are cleared. Songs four and five are then parsed normally, and the list has four tracks instead of two. For a title followed by whitespace before the closing song tag, the whitespace now arrives while currentTag is "", so title keeps its real text.

A test should build or mock a parser stream where one song has genreid "x" between two valid songs of the requested genre, and assert that both valid songs come back. Another case should place whitespace TEXT events after a field's closing tag and check that the field is unchanged. A third should split one title across two TEXT events and expect the joined string. The existing counts and preference-key assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the song list for one genre by pull-parsing a bundled XML resource: the full list when
- * the app has been bought, the demo list otherwise. Text under genreid, singerid, singer, songid
- * and title is collected into locals. At each closing song tag a matching song becomes a Track,
- * with its excluded flag read from default shared preferences. Any error ends parsing and returns
- * the songs gathered so far.
+ * the app has been bought, the demo list otherwise. Text directly inside genreid, singerid, singer,
+ * songid and title is collected into locals, joining text that the parser delivers in several
+ * pieces. At each closing song tag a matching song becomes a Track, with its excluded flag read
+ * from default shared preferences. A song whose genreid is missing or not a number is skipped;
+ * any other error ends parsing and returns the songs gathered so far.
  */
 package com.velretro.hadsbezanahang;
 
@@ -28,8 +29,8 @@
 			else
 				xpp = context.getResources().getXml(R.xml.songs_demo);
 			int eventType = xpp.getEventType();
-			// Holds the most recent start tag name, so each TEXT event is assigned to the field
-			// whose tag opened last.
+			// Holds the name of the innermost open element, or "" once it has closed, so each
+			// TEXT event is assigned only to the field whose element encloses it.
 			String currentTag = "";
 			String genreId = "";
 			String singerId = "";
@@ -39,26 +40,40 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					currentTag = xpp.getName();
+					// A new song starts from empty values, so text seen outside any song
+					// cannot leak into it.
+					if (currentTag.contentEquals("song")) {
+						genreId = "";
+						singerId = "";
+						singer = "";
+						songId = "";
+						title = "";
+					}
 				} else if (eventType == XmlPullParser.TEXT) {
+					// Text may arrive in several pieces, so each piece is appended.
+					String text = xpp.getText();
 					if (currentTag.contentEquals("genreid")) {
-						genreId = xpp.getText();
+						genreId += text;
 					} else if (currentTag.contentEquals("singerid")) {
-						singerId = xpp.getText();
+						singerId += text;
 					} else if (currentTag.contentEquals("singer")) {
-						singer = xpp.getText();
+						singer += text;
 					} else if (currentTag.contentEquals("songid")) {
-						songId = xpp.getText();
+						songId += text;
 					} else if (currentTag.contentEquals("title")) {
-						title = xpp.getText();
+						title += text;
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
+					// Text after a closing tag, such as whitespace between elements, belongs
+					// to no field.
+					currentTag = "";
 					if (xpp.getName().contentEquals("song")) {
-						// A missing or non-numeric genreid throws here and stops the whole load
-						// through the catch below.
-						int gId = Integer.parseInt(genreId);
+						// A missing or non-numeric genreid gives null, and only this song is
+						// skipped; the following songs are still read.
+						Integer gId = parseGenreId(genreId);
 						// Only exact code matches are kept, so passing ALL keeps only songs whose
 						// genreid is 4, not every song.
-						if (gId == genre.getCode()) {
+						if (gId != null && gId.intValue() == genre.getCode()) {
 							Track s = new Track();
 							s.folder = genreId;
 							s.singerId = singerId;
@@ -94,4 +109,15 @@
 		}
 		return songList;
 	}
+
+	// Returns the genre code of one song, or null when its genreid is missing or not a number,
+	// so that one malformed song is skipped without ending the whole load.
+	private static Integer parseGenreId(String genreId) {
+		try {
+			return Integer.valueOf(genreId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
